Sending or printing a composition result does more work per bounding box than it needs to. Flattening reads the list by position, so a result built on a linked list costs quadratic time. With longer lists, both the parcel and the text buffer are enlarged again and again while the boxes go in. Please make both operations a single walk over the boxes with little buffer regrowth, whatever kind of list the result holds. The parcelled bytes and the printed text must stay exactly as they are, because the receiving process depends on the former.

The cost I care about sits where the boxes are walked one after another: writeToParcel, which runs whenever a result is sent to another process, and toString, which probably runs when a result is logged. If composition runs on a stream of images, both can happen once per image, so needless work per box is repeated often.

Today writeToParcel passes the list to dest.writeTypedList. That platform method writes the element count and then fetches each element with get(i), from zero up to the count. For an array-backed list this is fine. The field, however, is declared as a plain List, so nothing in its type promises that access by position is cheap.

A linked list shows the problem with numbers. LinkedList.get starts from the nearer end, so for 1000 boxes the lookups take 0 to 499 steps for the first half and the same again for the second half. That makes 249,500 node steps just to find the boxes. With one iterator the same list needs 1000 calls to next. The bytes that come out are the same in both cases.

The second cost is buffer growth. Nothing tells the parcel how much is coming, so it enlarges its storage whenever it runs out, and each enlargement may copy what has already been written. toString behaves alike: new StringBuilder() begins with room for 16 characters, and the opening "CompositionResult{" is already 18, so the buffer grows before the first box is reached.

The smallest remedy would be to copy a list without cheap positional access into an ArrayList and keep calling writeTypedList. That cures the quadratic walk, but it allocates a second array of references and does nothing about the growth. Because writeTypedList does not return between elements, I also get no chance to learn how big one box is. I therefore prefer to write the elements myself.

Doing so means reproducing the typed-list layout exactly, and that is the main risk. The layout is short: -1 for a null list, otherwise the count, then for each element a 1 followed by its own contents, or a 0 for a null element. The boxes are written with flags of 0, which is what the one-argument writeTypedList passes on as well. The reading constructor keeps using createTypedArrayList, so its comment should say that the two sides are tied together.

Take a list holding one box and one null, with the flag set. The present code produces 2, 1, the box contents, 0, and then the flag byte 1. The new code produces the same sequence in the same order. A null list gives -1 and the flag, and an empty list gives 0 and the flag, again as now. An older process on the other side can therefore still read what this one sends.

For the buffer I measure instead of guessing. I cannot assume a size for a box here, and a hard-coded figure would go stale if its contents ever changed. The first non-null box written tells me how many bytes a box takes, and I multiply that by the number of boxes still to come. Null boxes take less room, so a list containing some merely ends up with a little spare capacity.

I count one box more than actually remains. The flag is written straight after the list, and with an exact fit that one value would force the very growth I want to avoid. As an illustration, suppose a box record takes 36 bytes and a fresh parcel receives 20 of them. The count ends at 4, the first record at 40, and I ask for 40 plus 720, or 760 bytes. The records end at 724 and the flag takes four more, so everything fits.

Two limits keep this sensible. Measuring costs a few extra calls into the parcel, and for a handful of boxes that could outweigh what it saves, so lists of fewer than 8 boxes skip it altogether. In the other direction, a first box that happens to be very large must not lead to an absurd request, so one reservation is capped at 64 * 1024 units. The product is computed as a long, so it cannot overflow before the cap applies. I also compare against dataCapacity first, so the parcel is never asked to shrink.

The loop is bounded by the count already written, not by hasNext. If another thread changes the list halfway through, a hasNext loop over a snapshot iterator could write a number of boxes that disagrees with the count, and the reader would then misread everything after it. With the counted loop, a list that comes up short raises an exception, much as an index out of range does now, although the exception type differs. Changing the list while it is being sent is not something a caller may rely on anyway.

toString already uses an iterator, so its only trouble is the growing buffer. I start it at 64 characters, which holds the whole text of a result without boxes: with the flag false, that text is 40 characters. The same rule of measuring the first real box and reserving for the rest then covers longer lists. Every append keeps its place, so a null box still prints as "null," followed by the semicolon.

As for the callers I know of, the composition detector creates an empty result and calls convertToVisionResult on it, and another utility builds results through Gson. Neither needs to change. I add only static constants and private methods, no instance fields, so the JSON form that Gson maps stays the same. The type accepted for the list stays the same too, and no list is copied or replaced behind its owner's back.

A test should write the same boxes once through this class and once through writeTypedList plus the flag byte, then compare the marshalled bytes. The cases worth covering are a null list, an empty one, 7 and 8 boxes to straddle the threshold, a null in first position, and a LinkedList next to an ArrayList. A list that counts its get calls should report none during flattening. For toString, comparing the text on both sides of the threshold is enough. I would leave timing out of the assertions, since it depends on the device.

@@ -18,6 +18,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
 
     private static final String TAG = "CompositionResult";
 
+    /**
+     * Shorter lists need so few buffer growths that measuring a box does not pay off.
+     */
+    private static final int MIN_BOXES_TO_RESERVE = 8;
+
+    /**
+     * Upper bound of one reservation (bytes or chars), in case the measured box is unusually large.
+     */
+    private static final int MAX_RESERVATION = 64 * 1024;
+
+    /**
+     * Holds the whole text of a result without boxes.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 64;
+
     private List<BoundingBox> boundingBoxList;
 
     private boolean isDepthOfFiled;
@@ -39,7 +55,9 @@
 
     /**
      * Reads the list first, then one byte where any nonzero value means true, mirroring
-     * writeToParcel; a null list written there comes back as null.
+     * writeToParcel; a null list written there comes back as null. createTypedArrayList expects
+     * the platform's typed-list layout, which writeBoundingBoxes produces element by element, so
+     * the two must stay in step.
      */
     protected CompositionResult(Parcel in) {
         boundingBoxList = in.createTypedArrayList(BoundingBox.CREATOR);
@@ -110,8 +128,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(boundingBoxList);
+        writeBoundingBoxes(dest);
         dest.writeByte(isDepthOfFiled ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList: -1 for a null list, otherwise the count and
+     * then 1 plus the contents for each box, or 0 for a null box. Unlike writeTypedList it walks
+     * the list once with an iterator, so lists without fast positional access stay linear, and it
+     * reserves room for the remaining boxes once the first one has been measured.
+     */
+    private void writeBoundingBoxes(Parcel dest) {
+        if (boundingBoxList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = boundingBoxList.size();
+        dest.writeInt(count);
+        boolean needsReservation = count >= MIN_BOXES_TO_RESERVE;
+        Iterator<BoundingBox> iterator = boundingBoxList.iterator();
+        // Bounded by the count already written, so the boxes can never disagree with it.
+        for (int i = 0; i < count; i++) {
+            BoundingBox box = iterator.next();
+            if (box == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            int start = needsReservation ? dest.dataPosition() : 0;
+            dest.writeInt(1);
+            box.writeToParcel(dest, 0);
+            if (needsReservation) {
+                int end = dest.dataPosition();
+                // One box more than remains, which leaves room for the flag after the list.
+                int capacity = end + reservationFor(end - start, count - i);
+                if (capacity > dest.dataCapacity()) {
+                    dest.setDataCapacity(capacity);
+                }
+                needsReservation = false;
+            }
+        }
     }
 
     public static final Creator<CompositionResult> CREATOR = new Creator<CompositionResult>() {
@@ -133,19 +188,36 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(INITIAL_TEXT_CAPACITY);
         sb.append("CompositionResult{");
         if (boundingBoxList != null) {
+            int remaining = boundingBoxList.size();
+            boolean needsReservation = remaining >= MIN_BOXES_TO_RESERVE;
             for (BoundingBox b : boundingBoxList) {
+                int start = sb.length();
                 if (b == null) {
                     sb.append("null,");
                 } else {
                     sb.append(b.toString());
                 }
                 sb.append(";");
+                if (needsReservation && b != null) {
+                    int end = sb.length();
+                    sb.ensureCapacity(end + reservationFor(end - start, remaining));
+                    needsReservation = false;
+                }
+                remaining--;
             }
         }
         sb.append("isDepthOfFiled: ").append(isDepthOfFiled).append(".");
         return sb.toString();
     }
+
+    /**
+     * Room to reserve for boxCount boxes of the measured size, capped at MAX_RESERVATION. The
+     * product is taken as a long so that it cannot overflow before the cap applies.
+     */
+    private static int reservationFor(int boxSize, int boxCount) {
+        return (int) Math.min((long) boxSize * boxCount, MAX_RESERVATION);
+    }
 }
